When the user grants read permission while the backup dialog's state is still Pending, nothing happens: the grant is dropped, and backup neither resumes nor gets enabled once the real state is known. The grant should take effect as soon as the state settles to Paused or Disabled, however long that takes while the dialog's ViewModel is alive. Otherwise the user has to repeat the request.

The PermissionGranted branch of onAction re-checks androidPermissions.isReadPermissionGranted and then reads _state.value exactly once. Paused leads to photoBackupRepository.resumePhotoBackup(), Disabled leads to enablePhotoBackup(), and everything else falls into the "do nothing" branch. Pending is part of that "everything else", although it differs from the other states there: it means the real state is not known yet. Pending is probably also what a new ViewModel holds until the repository and account flows deliver. If the process is recreated while the system permission prompt is open, the grant can therefore reach a ViewModel that is still Pending. BackupDialogComposable sends PermissionGranted as a plain action, so nothing in that call repeats the grant later.

Suppose the permission is held, _state is Pending when PermissionGranted arrives, and it becomes Disabled shortly afterwards. Today the when sees Pending, takes the else branch, and the later Disabled value triggers nothing. With the new lines, _state.first { it != Pending } suspends over Pending, returns Disabled, and enablePhotoBackup() runs. If the state is already Paused when the action arrives, first returns Paused without waiting and resumePhotoBackup() is called, which is the same outcome as today.

I wait on _state itself because the decision already depends on it, and the three outcomes can stay as they are. Calling enablePhotoBackup() directly for Pending would be shorter, but it would guess: the state may settle to Paused, where resuming is the right call. Remembering the grant in a field and checking it wherever the state is written would spread one decision over several places. That is riskier still because BackupDialogStateCollector also assigns viewModel._state.value, and a wait on the flow sees those writes too.

The wait needs a coroutine, so the whole when moves into one viewModelScope.launch, and the separate launch around enablePhotoBackup() is no longer needed. On the main thread viewModelScope normally starts its body immediately, so a settled state should still be handled before onAction returns. A test that installs a queued main dispatcher would have to advance it before checking the resume call. I set no timeout: the user has already asked for backup and granted the permission, so a late answer is still wanted, and clearing the ViewModel cancels the wait. If the state settles to something other than Paused or Disabled, the grant still does nothing, and the wait ends there instead of staying armed for a later change. The branch for a permission that is still missing keeps its place outside the coroutine.

A test should send PermissionGranted with the permission held and the state Pending, and check that neither repository call happens yet. It should then move the state to Paused and expect exactly one resume, and in a second case move it to Disabled and expect the enable path to run. A third case should settle to Completed first and to Paused afterwards, and expect no resume, which pins down that only the first settled state counts.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -131,22 +132,23 @@
                     analyticsHelper.logDialogUpgradeClickedUserEvent(it)
                 }
             }
-            // Re-checks the permission itself rather than trusting the action. A Paused state
-            // resumes, a Disabled state runs the full enable checks, and any other state does
-            // nothing.
+            // Re-checks the permission itself rather than trusting the action. The grant can arrive
+            // while the state is still Pending, for example in a freshly created ViewModel, so the
+            // decision waits for the first other state. A Paused state then resumes, a Disabled
+            // state runs the full enable checks, and any remaining state does nothing.
             BackupDialogInterface.Action.PermissionGranted -> {
                 if (androidPermissions.isReadPermissionGranted) {
-                    when (_state.value) {
-                        is BackupDialogInterface.UiState.Paused -> {
-                            photoBackupRepository.resumePhotoBackup()
-                        }
-                        is BackupDialogInterface.UiState.Disabled -> {
-                            viewModelScope.launch {
+                    viewModelScope.launch {
+                        when (_state.first { it != BackupDialogInterface.UiState.Pending }) {
+                            is BackupDialogInterface.UiState.Paused -> {
+                                photoBackupRepository.resumePhotoBackup()
+                            }
+                            is BackupDialogInterface.UiState.Disabled -> {
                                 enablePhotoBackup()
                             }
-                        }
-                        else -> {
-                            /* do nothing */
+                            else -> {
+                                /* do nothing */
+                            }
                         }
                     }
                 } else {
